Any layout that puts android:textStyle="bold" or "italic" (or a text appearance carrying a style) on one of our edit texts loses that style. The custom typeface replaces the font wholesale, so the field always renders in the plain face. This applies to every subclass, such as the PAN and message inputs. Designers expect the style they set in XML to survive the font swap. The edit text should keep the bold or italic style while still using the app font for the chosen typeface code. The minimum height, colors and tint should behave exactly as they do now.

When attributes are present, init reads edittext_typeface_type, defaulting to 0. It asks CHHTypefaceManager.obtainTypeface for the matching Typeface and passes it straight to setTypeface(typeface). By then the EditText super constructor has already processed android:textStyle and any textAppearance style. It has installed a typeface whose style is BOLD, ITALIC or BOLD_ITALIC. The single-argument setTypeface simply replaces the paint's typeface, so that resolved style is thrown away. The field shows the regular face of the app font whatever the layout asked for.

The cause is that the style is never carried over from the old typeface to the new one. TextView already offers the right tool in setTypeface(Typeface, int). It derives a styled variant with Typeface.create. If the font family has no real bold or italic face, it falls back to fake bold and text skew on the paint. So all I need is the style that is currently in effect, taken from getTypeface().getStyle() before the swap. I pass that style along.

I considered reading android:textStyle myself with a second obtainStyledAttributes call on the framework attribute. That would miss a style that arrives through a text appearance or a theme. It would also duplicate parsing TextView has already done. Asking the current typeface for its style covers every source at once. getTypeface can return null when nothing special was set, so I treat null as Typeface.NORMAL. When the style is NORMAL I keep calling setTypeface(typeface) exactly as today. Plain fields then behave byte for byte as before, and only styled fields take the new path. I put this in a small private helper next to init rather than inline. init is public and overloaded by name in MessageEditText's own private init(). A private helper with a distinct name keeps that clear and touches nothing subclasses rely on.

Here are two examples with edittext_typeface_type left at 0. First, a layout with android:textStyle="bold". Today getTypeface has style BOLD before the swap. setTypeface(obtainTypeface(context, 0)) leaves a regular face, so the bold is gone. With the helper the style read is BOLD, and setTypeface(typeface, Typeface.BOLD) is called. The text is bold in the app font, either from a real bold variant or from fake bold if the font has none. Second, a layout with no textStyle. The style read is NORMAL, or the typeface is null, which is also treated as NORMAL. The helper calls setTypeface(typeface) just as now, so nothing visible changes.

There are edge cases. If the manager's typeface is already bold and the layout also says bold, Typeface.create finds nothing missing, so no fake bold is added. If the manager's typeface is bold and the layout says nothing, the style is NORMAL and the bold face is kept as today. If obtainTypeface probably returns null for an unknown index, setTypeface(null, style) makes TextView fall back to the default family in that style. That is no worse than the current fallback to the plain default. The edit-mode skip and the null-attrs path stay as they are, because the helper is only reached inside the attrs block.

Nothing else in init has to move. Text color, hint color and background tint are independent of the typeface and keep their current defaults and ordering. The header comment lists what the view applies, so I extend it to say the XML text style is kept. The comment at the call site explains why the style is read first.

A test should inflate the view with android:textStyle="bold" and assert that getTypeface().getStyle() reports bold, or that the paint is fake-bolding when the font lacks a bold face. It should do the same for italic and bold|italic. A second case without textStyle should assert the typeface is the one the manager returns, unchanged. Both cases should also check a subclass to confirm it inherits the behavior.

@@ -1,6 +1,8 @@
 /*
  * Edit text that applies a minimum height, typeface, text color, hint color and background tint
- * from integer codes in its XML attributes. Nothing is applied in the layout editor preview.
+ * from integer codes in its XML attributes. A bold or italic style coming from android:textStyle
+ * or the text appearance is kept when the typeface is applied. Nothing is applied in the layout
+ * editor preview.
  * Without attributes, only the minimum height is set.
  */
 package com.fenranor.mobile.ui.view;
@@ -40,7 +42,9 @@
                         context.obtainStyledAttributes(attrs, R.styleable.CHHEditText, defStyle, 0);
                 int fontIndex = styledAttributes.getInt(R.styleable.CHHEditText_edittext_typeface_type, 0);
                 Typeface typeface = CHHTypefaceManager.obtainTypeface(context, fontIndex);
-                this.setTypeface(typeface);
+                // The super constructor has already resolved android:textStyle into the current
+                // typeface; carry that style over instead of replacing it with the plain face.
+                applyTypeface(typeface);
                 // With no edittext_text_color the code CHHColorManager.BLACK is used, which
                 // resolves to opaque black.
                 int textColor = styledAttributes.getInt(R.styleable.CHHEditText_edittext_text_color, CHHColorManager.BLACK);
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Applies the given typeface while keeping the style (bold, italic) that is currently in
+     * effect, as resolved by TextView from android:textStyle or the text appearance. When the
+     * typeface has no matching bold or italic face, TextView falls back to fake bold and skew.
+     */
+    private void applyTypeface(Typeface typeface) {
+        Typeface current = this.getTypeface();
+        int style = (null != current) ? current.getStyle() : Typeface.NORMAL;
+        if (Typeface.NORMAL == style) {
+            this.setTypeface(typeface);
+        } else {
+            this.setTypeface(typeface, style);
+        }
+    }
 }
